The station list under the map shows each section (airport, railway, others) in whatever order the server returns. When the screen is opened with the user's position, a nearby station can still end up far down a long section, so the user has to scan the whole list to find the closest pick-up point. Within each section, stations should be listed nearest first whenever the user's location is known, and server order should stay otherwise. Callers that want the old order should be able to switch this off through the intent.

In map mode the screen reads a list of stations from the "station" extra and an optional user position from the "userLocation" extra. loadStationLists walks the stations once and splits them into three lists, airport, railway and others, using substring tests on the code and street. It then hands each list to a StationListAdapter inside a SectionedAdapter. The adapters already receive userLocation, so the list probably shows a distance per station. Nothing, however, orders the stations by that distance. Each section keeps exactly the order in which the stations came out of the server reply.

That is the gap. The screen knows where the user is, and it probably displays how far away each station is, but the nearest station can sit anywhere in its section. For a picker whose whole purpose is to choose a pick-up point, the nearest choice should come first when we can tell which one it is.

The ordering belongs inside loadStationLists, after the three lists are filled and before they go into adapters. I will not sort the stations field itself. onCreate takes the screen title from the first element of stations, and refreshStationOverlays builds the map pins from the same field. If I reorder that field, the title changes to a different postal code, which nobody asked for. Sorting only the three section lists, which are fresh copies built inside loadStationLists, leaves the title and the pins alone. It changes only the order in the list view, which is exactly the part the user scans.

An alternative the code suggests is to sort inside StationListAdapter, since it already holds userLocation. That class lives elsewhere, and I would be changing its contract for every other screen that might use it. Keeping the ordering in this screen, next to the code that decides the sections, keeps the change local and easy to follow.

To measure distance I will use Location.distanceBetween, the static helper on android.location.Location. It takes two latitude/longitude pairs and writes the distance in metres into a float array. This avoids building a throwaway Location object for each station, which would need a provider name, and it works with the latitude and longitude getters already used in refreshStationOverlays. A small nested static comparator holds the origin and compares two stations by their computed distances with Float.compare. The comparator recomputes distances on each comparison. For the handful of stations a city or radius search returns, that costs nothing worth caching, and it keeps the code short.

Collections.sort is a stable merge sort. Two stations at exactly the same distance, for example two desks in the same terminal with the same coordinates, therefore keep the relative order the server sent. That is the least surprising result, and it means the feature never reorders anything it has no reason to reorder.

The sorting helper returns early in three cases: sorting is switched off, userLocation is null, or the section has fewer than two entries. The null case matters a great deal. Screens opened from handleHttpConnection put only "requestCode" and either "listItems" or "station" into the intent, never "userLocation". Those screens will therefore keep server order exactly as today, with no attempt to measure distance from a missing point. The size check is only a shortcut. An empty or single-element list is already sorted.

The option is an intent extra, "sortByDistance", which defaults to true. I read it in onCreate right after userLocation, before loadStationLists runs, and store it in a package-visible field next to stations. A caller that wants the old order can pass false. Callers that pass nothing get the new ordering whenever they also pass a location. I read the extra with getBoolean and a default, just as onCreate already reads "enablePerimeter", so callers that never heard of the flag keep working.

One subtlety is that loadStationLists is final and package-visible. It may also be called again from elsewhere in the package after a radius search replaces stations, probably through the task started by ProgressTask. I still need to check that. Either way the sort reads the current field values at the time it runs, so a later reload sorts the new stations against the same userLocation. The flag is only read once in onCreate. That is fine, because nothing else changes it.

The comments need updating. The class header describes the three sections, so it should also say that each one is ordered nearest first when a location is present and the flag is not false. The Javadoc on loadStationLists says all three sections are added in a fixed order even when empty. That stays true, so I keep it and add a sentence about the order within each section.

A worked example: the user stands at latitude 48.137, longitude 11.575. The server returns two "others" stations, A at 48.20, 11.60 and then B at 48.14, 11.58. Today the others section shows A first and B second, because that is reply order. With the new ordering, distanceBetween gives A roughly 7 km and B roughly half a kilometre, so B is listed first and A second. The title is still A's postal code, since stations is untouched, and both pins stay on the map as before.

A second example: the same two stations arrive with no "userLocation" extra, or with "sortByDistance" set to false. sortStationsByDistance returns at once, the section shows A then B, and the screen behaves exactly as it does now.

Tests should pin down several things. A section with a known location comes out in ascending distance. Ties keep server order. A null location leaves every section in server order, and so does a false flag. The title stays the first station's postal code no matter how the sections are ordered. A test that checks only the airport section would miss a mistake in the railway or others call, so all three sections need covering. The split rules for airport, railway and other stations are untouched, so the existing expectations about which station lands in which section still hold.

The change needs two new imports, java.util.Collections and java.util.Comparator. It needs no new resources and touches no stored preference, server request or result extra. The selected station still travels back through onItemSelected under the "station" key.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two screens. When the intent carries "listItems", it shows a searchable list of
  * countries or cities. Otherwise it shows a map with station pins and a station list split into
- * airport, railway and other sections. A picked station is returned through setResult. Results
+ * airport, railway and other sections. Within each section stations are ordered nearest first
+ * when the intent carries "userLocation", unless "sortByDistance" is false; without a location
+ * the server order is kept. A picked station is returned through setResult. Results
  * from child screens started with request codes 100 to 103 are passed up the same way, so a choice
  * made several screens deep reaches the first caller. handleHttpConnection decodes a server reply
  * and opens a new instance with the parsed list, and the optional perimeter slider stores a radius
@@ -47,6 +49,8 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -65,6 +69,8 @@
 	Location userLocation;
 	private Button radiusButton;
 	ArrayList stations;
+	// Whether station sections are ordered nearest first; only has an effect when userLocation is set.
+	boolean sortByDistance;
 	boolean perimeterBarVisible;
 	BaseAdapter adapter;
 	private EditText searchBox;
@@ -182,6 +188,9 @@
 			
 	        stations = (ArrayList) (this.getIntent().getExtras().getSerializable("station"));
 	        userLocation = (Location) this.getIntent().getExtras().getParcelable("userLocation");
+	        // Sections are listed nearest first unless the caller turns this off. The flag must be
+	        // read before loadStationLists runs below.
+	        sortByDistance = this.getIntent().getExtras().getBoolean("sortByDistance", true);
 	        // The station list must be non-empty, because the first station's postal code becomes
 	        // the title.
 	        title = ((Station) stations.get(0)).getPostalCode();
@@ -322,6 +331,9 @@
 	 * airport. Otherwise "Railway" in the code or street, or "Bahnhof" in the street, marks a
 	 * railway station, and all others go to the third section. E.g. code "Airport Off" falls
 	 * through to the railway test. All three sections are added in a fixed order, even when empty.
+	 * Inside each section stations are ordered nearest first when sortByDistance is set and
+	 * userLocation is known. Only the section copies are sorted, so the stations field, and with
+	 * it the title and the map pins, keep the server order.
 	 */
 	final void loadStationLists() {
 		ListView listView = (ListView) findViewById(android.R.id.list);
@@ -343,6 +355,10 @@
 		} else {
 			Log.w("Avis.AvisListActivity", "stations is null or no stations found!");
 		}
+		// Put the nearest stations first within each section when the user's position is known
+		sortStationsByDistance(airport);
+		sortStationsByDistance(railway);
+		sortStationsByDistance(others);
 		SectionedAdapter adapter = new SectionedAdapter(this);
 		adapter.addSection(getString(R.string.stations_airport), new StationListAdapter(this, this, airport, userLocation));
 		adapter.addSection(getString(R.string.stations_railway), new StationListAdapter(this, this, railway, userLocation));
@@ -350,6 +366,40 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Orders one section nearest first. Nothing happens when sorting is switched off, when the
+	 * user's position is unknown or when the section holds fewer than two stations. The sort is
+	 * stable, so stations at the same distance keep the order the server sent.
+	 */
+	final void sortStationsByDistance(ArrayList section) {
+		if (!sortByDistance || userLocation == null || section.size() < 2) {
+			return;
+		}
+		Collections.sort((ArrayList<Station>) section, new StationDistanceComparator(userLocation));
+	}
+
+	/**
+	 * Compares stations by their straight-line distance in metres from a fixed origin.
+	 */
+	static final class StationDistanceComparator implements Comparator<Station> {
+		private final Location origin;
+
+		StationDistanceComparator(Location origin) {
+			this.origin = origin;
+		}
+
+		@Override
+		public int compare(Station first, Station second) {
+			return Float.compare(distanceTo(first), distanceTo(second));
+		}
+
+		private float distanceTo(Station station) {
+			float[] results = new float[1];
+			Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), station.getLatitude(), station.getLongitude(), results);
+			return results[0];
+		}
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
